When a different station is selected, the forecast time of the previous station stays on screen. This happens when the new request fails or when it returns a blank or unparsable creation time. The time line should only ever show the time belonging to the station whose hours are listed.

The marker-selection handler resets several things for the new station. It clears the adapter, starts loading, stores the coordinates and rewrites `mDesTv` with the new station name. It never touches `mDateTv`. The only place that writes `mDateTv` is `get24HourWeatherSuc`, and it does so only when `result.getCreateTime()` is non-empty and parses as "yyyy-MM-dd HH:mm:ss". The comment there admits the effect: a blank or unparsable time leaves the previous date text in place. So the header can pair station B's name and hours with station A's forecast time. In the failure case the header can show a time next to a failure state.

I want to fix this in two places, because the stale value can survive two paths. First, the selection handler should blank `mDateTv` when it renames the header. That covers failures and the loading period. Second, `get24HourWeatherSuc` should always write `mDateTv`. I will compute the text into a local that starts empty, fill it only when parsing succeeds, and set it once after the `if`. Clearing only in the handler would mostly work. But a retry from the failure view goes through `getData` without passing the handler. Writing unconditionally in the success callback makes each response the sole source of the displayed time, which is clearer than relying on the order of earlier calls. The comment above the parsing must be rewritten, since its "previous date text" statement becomes false.

Here is an example with station A returning "2018-05-01 10:00:00", which shows "2018-05-01 10:00". Then station B is selected and its response has an empty createTime. Today "2018-05-01 10:00" stays next to B's hours. Afterwards the field is blank. If B's time is "2018/05/01 11:00", it throws ParseException. Today A's time stays; afterwards the field is blank. A valid time for B still shows as before, trimmed to minutes. If B's request fails, the field is blank from the moment of selection instead of keeping A's time.

Tests should cover three cases: a valid time is trimmed to minutes, blank and malformed times give empty text, and a selection followed by a failure leaves the date empty.

@@ -109,6 +109,8 @@
         mLng = event.getInfoItem().getLongitude();
         mLat = event.getInfoItem().getLatitude();
         mDesTv.setText(String.format("%s 逐时天气预报", event.getInfoItem().getStationName()));
+        // Drop the previous station's forecast time so it never shows beside the new station.
+        mDateTv.setText("");
         mStationId = event.getInfoItem().getStationId();
         getData();
     }
@@ -140,18 +142,20 @@
     @Override
     public void get24HourWeatherSuc(Weather24HourResult result, List<Weather24HourItem> list) {
         // Reformats the creation time to drop the seconds while keeping the year. A blank or
-        // unparsable time leaves the previous date text in place, since the selection event does
-        // not clear it.
+        // unparsable time leaves the date text empty, so an earlier response's time is never
+        // shown next to these hours.
+        String dateText = "";
         if (!TextUtils.isEmpty(result.getCreateTime())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             try {
                 Date date = sdf.parse(result.getCreateTime());
-                mDateTv.setText(sdf2.format(date));
+                dateText = sdf2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        mDateTv.setText(dateText);
         mEmptyView.showNoData();
         mAdapter.setNewData(list);
     }
